The delivery information test picks address entries without noticing when a pick goes wrong. If the wanted title is missing from the list, or sits below the part that is laid out, nothing is tapped and the test carries on, so it fails later somewhere unrelated. A title that occurs twice is quietly tapped twice. A pick should reach any entry in the list, succeed only when exactly one entry matches and yields a result, and confirm that the field shows it. Please also cover leaving the county list without choosing, which must keep the address already entered.

The weak spot is `pick`. It lays the address list out once at 1080 by 2000 pixels, walks `list.getChildCount()` children, taps whichever rows carry the wanted title and then hands the select activity's result to the main one. Nothing in between asks whether a row was tapped at all. A helper that every address step depends on should not be able to do nothing and still return normally.

Two separate causes lead to that silent outcome. The title may simply not be in the list. Or it is there, but too far down: a RecyclerView creates children only for the rows that fit its area, so walking the children is not the same as walking the entries. If rows were 100 pixels tall, about 20 of them would exist after that single layout, and an entry at position 30 would never be compared. I don't know the real row height, so where the cut falls is an open question, but a list of counties is probably long enough for it to matter.

Take the misspelt title "Hodonin" as an input. Under the present lines no child matches and no touch event is sent. Unless the activity sets a result unasked, its code is still the platform default `RESULT_CANCELED` with no intent, that pair goes to `receiveResult`, and `pick` returns as if all were well. Under the new lines the count of tapped rows is 0, and the helper stops with a message that begins "rows titled Hodonin" and says 1 was expected. The failure then names the title that was sought instead of surfacing at whatever the test reads next.

For the rows below the fold I walk adapter positions instead of children. A small `rowAt` helper scrolls to a position, measures and lays the list out in the same fixed area, and returns the item view of the holder at that position. The scroll requests a layout, which is why measuring and laying out have to follow each scroll; doing it once up front would leave the holder lookup empty for distant rows. With the 100 pixel example, position 30 ends up flush with the bottom edge, its top at 1900, so the tap 10 pixels inside the row lands at 1910 and is still within the list.

The tempting alternative is to make the layout area enormous so that everything fits at once. It is shorter, but it only moves the limit, and the number would have to be guessed again whenever the list grows. Reading the entries straight from the adapter's data would avoid layout altogether, yet it would tie the test to the adapter's internals and skip the bound title view, which is what a user actually sees. Scrolling keeps both the visible title and the real touch path.

Duplicates deserve a decision as well. The present loop deliberately taps every match, so two rows with the same title produce two taps and the result may be that of the last one. I keep the loop running to the end and count the taps, then require the count to be exactly 1. Stopping at the first match would hide the ambiguity, and a test that picks an address by title has no business choosing between two equal ones. The tap itself, a down and an up 50 ms later sent through the list, stays as it is.

A tapped row is still not proof of a pick, because the list's touch handling might ignore the tap. So before handing the result back I check that its code is not `RESULT_CANCELED`. I compare against the cancelled code instead of insisting on `RESULT_OK`, since the only thing I want to exclude is an activity that never answered. After the result is delivered and the queue has settled, `pick` also checks that the tapped field shows the chosen title. That assumes a field displays the same text as the row, which is probably so for counties and house numbers but has to be confirmed by running the test.

With `pick` strict, the cancelled path loses the accidental exercise it could get from a missed title, and it merits a case of its own. A user can open the county list again and press back. The new test picks "Hodonín", taps the county field a second time, and answers the recorded intent with `RESULT_CANCELED` and a null intent, which is what the platform delivers then. The county must still read "Hodonín" and the municipality, which fills in by itself, must still read "Mutěnice".

That case doesn't need a select activity, because nothing on its screen takes part; the recorded request and the cancelled answer are enough. It is also the one place where main code could stumble over the null intent, so a failure there would point at a real defect and not at the test.

Little else has to move. The signature of `pick` stays, so a call with a county and its title reads as before. Its comment claims it returns the entry although the method is void, so I restate what it does. The comment about the fixed area moves to `rowAt`, the class description gains a sentence on leaving a list, and JUnit's `assertNotEquals` needs a static import. The cost is one layout pass per entry, which I accept for lists of this kind.

@@ -26,16 +26,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drawer "Delivery information": an address picked level by level (county from the app's
- * districts.json, the rest from the stand-in's register), then the offices that serve it.
+ * districts.json, the rest from the stand-in's register), then the offices that serve it. Leaving
+ * a list without a pick keeps the address as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryInfoTest {
 
-    /** Taps the field, picks the entry with that title in the address list and returns it. */
+    /**
+     * Scrolls the list to the position and returns the row there. RecyclerView creates no child
+     * rows until it is measured and laid out, and then only those that fit, so the list gets a
+     * fixed 1080 by 2000 pixel area after every scroll.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the field, picks the one entry with that title, wherever it stands in the address list,
+     * and checks that the field shows it afterwards.
+     */
     private static void pick(Activity main, int field, String title) throws Exception {
         main.findViewById(field).performClick();
         // The click only records the started intent on the shadow, so the select activity is built
@@ -44,15 +62,11 @@
         AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, request).setup().get();
         AppStart.settle();
         RecyclerView list = select.findViewById(R.id.recycler_address_list);
-        // RecyclerView creates no child rows until it is measured and laid out, so the list gets a
-        // fixed 1080 by 2000 pixel area here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            // Every row whose title equals the text is tapped, because the loop does not stop at
-            // the first match.
+        int tapped = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = rowAt(list, i);
+            // Every row whose title equals the text is tapped and counted, so that a missing title
+            // and a repeated one both fail below.
             if (((TextView) item.findViewById(R.id.text_view_title)).getText().toString().equals(title)) {
                 long now = SystemClock.uptimeMillis();
                 float x = item.getLeft() + 10, y = item.getTop() + 10;
@@ -60,12 +74,36 @@
                 // through the list so its own touch handling sees a tap.
                 list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                tapped++;
             }
         }
+        assertEquals("rows titled " + title, 1, tapped);
+        // An activity that never answered the tap still has the cancelled code.
+        assertNotEquals("result of tapping " + title, Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         // Hands back the result code and intent the select activity set, as the system would when
         // it finishes.
         shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         AppStart.settle();
+        assertEquals(title, ((TextView) main.findViewById(field)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheAddress() throws Exception {
+        Activity activity = AppStart.launch().get();
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.menu_item_delivery_info, 0);
+        AppStart.settle();
+        pick(activity, R.id.text_edit_county, "Hodonín");
+
+        // Going back from the list gives the cancelled code and no intent.
+        activity.findViewById(R.id.text_edit_county).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+
+        assertEquals("Hodonín", ((TextView) activity.findViewById(R.id.text_edit_county)).getText().toString());
+        // The municipality that filled in by itself stays too.
+        assertEquals("Mutěnice", ((TextView) activity.findViewById(R.id.text_edit_municipality)).getText().toString());
     }
 
     @Test
